Several dialog checks in the MainActivity overlay tests can pass without proving what they claim. The destroy test never shows that the reward and privacy dialogs are two different dialogs that are both still open when the activity goes away. The back-key test may read a confirmation left over from the previous flavour. Flavour 0's "no confirmation" is never checked. Where no dialog opens at all, the tests stop with a bare NullPointerException. Each dialog check should fail clearly unless the action under test really opened a new dialog that is still showing.

The tests find dialogs through the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` only while that dialog is showing, and null otherwise. Every caller except `assertNull(dialog())` dereferences the result, through `findViewById`, `getWindow`, `onBackPressed` or `isShowing`. So a missing dialog never shows up as a failed assertion. It shows up as a NullPointerException in a later statement, which says nothing about which action failed to open a dialog.

The more serious gap is that "showing and latest" does not mean "newly opened by the action just performed". In the overlay test, the close button opens the reward dialog and `reward` is taken. Then the float ball is tapped and `privacy = dialog()` is taken. If the tap opened nothing, the latest dialog is still the reward dialog, which is still showing, so `privacy` and `reward` are the same object. The destroy dismisses it, and both `assertFalse(reward.isShowing())` and `assertFalse(privacy.isShowing())` pass. The check meant to prove that destroy dismisses two dialogs then proves it for one. If opening the privacy dialog happened to close the reward dialog, `reward.isShowing()` would already be false before destroy, and that assertion would pass without destroy doing anything.

The back-key test has the same problem with alert dialogs. Flavour 2 shows an alert dialog, and its controller is then paused, stopped and destroyed. Flavour 1 starts in the same test, presses back and reads `ShadowAlertDialog.getLatestAlertDialog()` as its confirmation. If flavour 1 opened no dialog, that call returns flavour 2's leftover dialog, and the only check on it compares the message with `exit_tip`. If the two flavours share that message, the check passes on the wrong dialog. Flavour 0 is described as ending the process "with no confirmation", but only the kill is asserted. A confirmation that appeared as well would go unnoticed.

I want one small helper beside `dialog()` that states the expectation directly. A dialog must be showing, and it must not be the dialog the test held before the action. It takes the previous dialog (null when there is none), asserts non-null with the message "no dialog is showing", asserts `assertNotSame` against the previous one with "no new dialog was opened", and returns the dialog. `dialog()` itself stays as it is, because `bannerShowsAnInterstitial…` relies on it returning null in `assertNull(dialog())` before any time has passed. Its comment stays true too.

I considered putting the assertion inside `dialog()`, but that would break the one place that expects null. I also considered tracking every dialog through the shadow's full list. That is more machinery than the problem needs: each test knows which dialog it saw before the action, and comparing against that is enough.

In the tests, `closeButtonShowsTheRewardDialog…`, the first tap in `floatBallOpensOnePrivacyDialog…`, the interstitial lookup in the banner-close test, the reward video lookup in the banner-dismiss test and the reward dialog in the overlay test all switch to the helper with null as the previous dialog. Each of them currently dereferences the result of `dialog()`, so their behaviour on success is unchanged. On failure they now name the problem. In the float-ball test I also assert that the first dialog is still showing after the second tap. The `assertSame` there shows that no second dialog replaced it as latest, but not that the second tap left it open. Both checks fit the comment "A second tap must not open another dialog". I extend that comment to say the dialog also stays open.

In the overlay test, `privacy` comes from the helper with `reward` as the previous dialog. Before the destroy I assert that `reward.isShowing()` is true. The helper already guarantees that `privacy` is showing. Together these make the two `assertFalse` checks after destroy meaningful, since each dialog was open and distinct just before it. A short comment explains why.

In the back-key test, flavour 2's dialog is kept in a local `exit`. It is checked to be non-null and showing, which replaces the chained `getLatestAlertDialog().isShowing()` and keeps the same meaning. For flavour 1, `confirm` must be `assertNotSame(exit, confirm)` and must be showing before its message is compared. For flavour 0, after the kill is asserted, `ShadowAlertDialog.getLatestAlertDialog()` must still be `confirm`. That shows flavour 0 opened no confirmation of its own. It rests on flavour 1's confirm being the latest alert dialog at that point, which holds because nothing in between shows one. The test needs a new import, `assertNotSame`, next to the other static JUnit imports.

Take the overlay test when the float ball tap does nothing. Today `reward` and `privacy` are the same dialog, destroy dismisses it, and the test passes. With the helper, `showingDialog(reward)` gets `reward` back from `dialog()`, and `assertNotSame` fails with "no new dialog was opened". When the tap does open a second dialog and both stay open, the helper returns the privacy dialog, `reward.isShowing()` is true, and the rest runs as before.

Now take flavour 1 showing no confirmation. Today `confirm` is flavour 2's `exit`, and if its message matches `exit_tip` the comparison passes. The test then calls `getButton(BUTTON_POSITIVE)` on a dialog from a destroyed activity, with confusing results. Under the new lines `assertNotSame(exit, confirm)` fails immediately. If flavour 1 does show its confirmation, `confirm` differs from `exit`, is showing, and the existing message, kill and count checks follow unchanged.

No existing assertion is removed or weakened. `exitGame` stays at 1 throughout, `wasKilled` is still false before the positive click and true after it, and the Unity resume timing of 999 and 1000 ms is untouched. Every `dialog()` call that used to be dereferenced now goes through a check that is at least as strict. The only new failure modes are the ones the tests claim to rule out: no dialog opened, a stale dialog read, a dialog closed early, or a confirmation shown under flavour 0.

One edge case is `showingDialog(null)` when a dialog from earlier in the same test is still latest and showing. In the tests that pass null, nothing before the action opens a dialog. The banner-close test asserts null just before the interstitial appears, so passing null there loses nothing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog showingDialog(Dialog previous) {
+        // Fails with a message when no dialog is showing, instead of a NullPointerException later,
+        // and fails when the showing dialog is still the one the test held before the action, so
+        // no check can pass on a stale dialog.
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        return dialog;
+    }
+
     @Test
     public void packTypeTwoShowsSplashThenColdStartAdThenCloseButtonThenFloatBall() throws Exception {
         config("c12", 1, "c03", 1);
@@ -145,7 +156,7 @@
         pass(5000);
         activity.overlayView.findViewById(R.id.image_close).performClick();
 
-        Dialog dialog = dialog();
+        Dialog dialog = showingDialog(null);
         // The reward text is the splashDialog string formatted with 8.
         assertEquals(String.format(activity.getString(R.string.splashDialog), 8),
                 ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
@@ -164,11 +175,13 @@
     @Test
     public void floatBallOpensOnePrivacyDialogThatOnlyItsButtonCloses() {
         start(1);
-        // A second tap must not open another dialog: the latest dialog is still the first one.
+        // A second tap must not open another dialog: the latest dialog is still the first one,
+        // and it stays open.
         floatBall().findViewById(R.id.view_icon).performClick();
-        Dialog dialog = dialog();
+        Dialog dialog = showingDialog(null);
         floatBall().findViewById(R.id.view_icon).performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         // Back is ignored and the dialog stays; only its agree button closes it.
         dialog.onBackPressed();
@@ -210,12 +223,18 @@
         // Flavour 2 brings AdManager's "exitGame" count to 1 and shows an alert dialog; the
         // activity is destroyed before the next flavour starts.
         assertEquals(1, AdManager.getCount("exitGame"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         controller.pause().stop().destroy();
 
         start(1);
         pressBack();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Flavour 1 must open its own confirmation; flavour 2's dialog left as the latest one does
+        // not count, even if it carries the same message.
+        assertNotSame(exit, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.exit_tip), shadowOf(confirm).getMessage().toString());
         // Under flavour 1 the process ends only on confirming: before the positive click,
         // wasKilled is still false.
@@ -232,8 +251,10 @@
         ShadowProcess.clearKilledProcesses();
         start(0);
         pressBack();
-        // Flavour 0 ends the process at once, with no confirmation.
+        // Flavour 0 ends the process at once, with no confirmation: the latest alert dialog is
+        // still flavour 1's.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -244,7 +265,7 @@
         // No dialog at first; 1000 ms later an interstitial ad dialog is showing.
         assertNull(dialog());
         pass(1000);
-        assertTrue(adText(dialog().getWindow().getDecorView()).startsWith("Interstitial"));
+        assertTrue(adText(showingDialog(null).getWindow().getDecorView()).startsWith("Interstitial"));
 
         activity.overlayView.findViewById(R.id.banner_close).performClick();
         // banner_close sends VV_EVENT_101, hides the banner and starts OnlineRewardActivity, which
@@ -270,7 +291,7 @@
         assertTrue(gameMessages().contains("VV_EVENT_100"));
         assertEquals(View.GONE, visibility(R.id.layout_banner));
         pass(100);
-        Dialog video = dialog();
+        Dialog video = showingDialog(null);
         assertTrue(adText(video.getWindow().getDecorView()).startsWith("Reward video"));
     }
 
@@ -308,9 +329,12 @@
 
         pass(5000);
         activity.overlayView.findViewById(R.id.image_close).performClick();
-        Dialog reward = dialog();
+        Dialog reward = showingDialog(null);
         floatBall().findViewById(R.id.view_icon).performClick();
-        Dialog privacy = dialog();
+        // The privacy dialog must be a second dialog, and the reward dialog must still be showing,
+        // or the checks after destroy would pass without destroy dismissing anything.
+        Dialog privacy = showingDialog(reward);
+        assertTrue(reward.isShowing());
         // Destroying the activity must dismiss both the reward dialog and the privacy dialog.
         controller.pause().stop().destroy();
         assertFalse(reward.isShowing());
